While the friend list or black list is reloading, the rows stay on screen but the data behind them is already gone. Choosing a row for deletion at that moment crashes the screen, typing a filter finds nothing, and two loads that overlap can mix their entries. The list should stay fully usable, with the right entry picked and deleted, until a reload succeeds, and a reload that fails should leave it as it was. When a load finishes, the rows shown should match the text in the search box. Sort order must stay the same.

The trouble starts at the top of getData. Before the request is even sent, it points myFriendL, myFriendLSearch and myFriendLSearching at new empty lists. The adapter was built around the earlier myFriendLSearch object, so the old rows remain visible and can still be tapped. For the whole length of the request, what the user sees and what the class holds are two different things.

Take three entries shown as "Alice", "bob", "carol". The user pulls to refresh and picks "bob" for deletion before the answer arrives. Message 4 carries index 1, and the handler calls myFriendLSearch.get(1) on a list of size 0, which throws IndexOutOfBoundsException on the UI thread. With the old lists left in place, the same tap finds "bob" at index 1 and the confirmation dialog opens for the right entry.

The second problem is that the worker thread writes straight into the myFriendL field. If a second load starts while the first is running, the field is replaced and both threads append to the newer list. Two answers of three entries each can then leave up to six, with every entry doubled. The handler may also be sorting that list while the other thread is still adding to it.

Both have one cause: the fields serve as a load buffer and as the screen's data at once. I separate the two. Each call to getData gets its own local list, the thread fills only that list, and message 0 carries it as its obj. The handler assigns it to myFriendL and calls initData, so the exchange happens in one step on the UI thread. Overlapping loads then each deliver a complete list, and the last one to arrive is the one shown.

I considered keeping the shared fields and refusing row messages and typing while a refresh is pending. That would stop the crash, but the list would be dead for the length of a slow request, and overlapping loads would still need their own guard. Handing over a finished list covers both, and message 4 already passes its value in obj, so the style is familiar here.

Since getData no longer creates the three MyFriend lists, they need a value before the first answer, because the search box can change earlier than that. I initialise them where they are declared. myFriendList, the list of maps, keeps its present handling: it feeds neither the filter nor the adapter in the code I am touching, so it has no part in this problem.

Keeping the old rows usable exposes a trap in the handler. Today any message that arrives while ifDownRefresh is set clears the search box, and clearing it reruns the search. Suppose the filter is "b", only "bob" is shown, and the user picks it during a refresh. The index is 0. If the box were cleared first, myFriendLSearch would hold all three entries again and index 0 would be "Alice", so the dialog would offer to delete the wrong person. That is worse than the crash.

So only load results may end the refresh. The condition becomes ifDownRefresh together with msg.what of at most 2, which covers 0, 1 and 2. Message 7 already completes the refresh, resets the flag and clears the box in its own case, so it needs nothing from the shared block. Messages 3, 4, 5 and 8 now pass through without touching the box or the pull animation. As a side effect, a character typed during a refresh is no longer wiped at once. The box is still emptied when the refresh ends, as the field's comment promises today.

Deletion needs care for the same reason. The user can open the dialog during a refresh, and the new list may well arrive before the delete is confirmed and answered. mf is then an object from the previous load, while the lists hold new objects for the same people. The three remove(mf) calls probably compare by identity, though I still have to check whether MyFriend defines equals. If it does not, they remove nothing and the deleted friend stays on screen. I match on getNum_userID instead, the value the delete request probably identifies the entry by, and apply that to all three lists.

The next gap is in initData. It fills myFriendLSearch with every entry regardless of the search box. If "b" is typed before the first load finishes, or the framework restores that text after a rotation, the three entries above all appear under a box that says "b". In the new version initData passes the current text through searchByUserId, so only "bob" is listed, and an empty box gives all three as before. This also matters when a second overlapping load finishes after the first has already ended the refresh, because the box is not cleared then.

Once the filter fills the visible list, the hand-written sort has little reason to stay. It has separate branches for one, two and three or more entries, and each fills myFriendLSearch along the way. I replace it with Collections.sort on myFriendL and a comparator that compares the lowercased user ids exactly as today. I avoid compareToIgnoreCase, because it folds case character by character and could order some unusual letters differently. Collections.sort is stable and the present loop keeps the earliest of equal keys, so "Bob" loaded before "bob" stays first either way. An empty list still yields no rows.

Failures look different in one respect. Today a failed refresh leaves the emptied lists behind, so when the box is cleared the rows vanish behind the error dialog. Afterwards the previous rows stay there, since nothing is replaced unless message 0 arrives. The same holds for message 7: the old rows remain while go() leads to the login screen. The messages, the dialogs and what their buttons do are unchanged. The screen is opened both for friends and, with item 5, for the black list, and both go through this same path.

One race remains, and I leave it alone. If the server builds its answer before a delete and that answer arrives after message 5, the deleted entry comes back until the next refresh. Closing that would mean tracking deletions against loads in flight, which is a larger design for a narrow window.

Tests should hold the load open and cover four things. Picking a row during a refresh, both unfiltered and with "b" in the box, must select the entry that was tapped. Two overlapping loads of three entries must end with three. A delete confirmed after a refresh has replaced the objects must remove the row, and it must stay gone when the filter is cleared. Text entered before the first load must filter its result, and a list with "Bob" and "bob" must keep its load order for those two.

@@ -43,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,25 +61,26 @@
 	private EditText inputET;
 	private PullListView listview;
 	/**
-	 * Set by onRefresh; the next handler message ends the pull animation, clears the flag and
-	 * empties the search box.
+	 * Set by onRefresh; the next load result (message 0, 1, 2 or 7) ends the pull animation, clears
+	 * the flag and empties the search box.
 	 */
 	private boolean ifDownRefresh = false;
 	private ArrayList<HashMap<String, String>> myFriendList;
 	/**
-	 * Full list of loaded entries, rebuilt by getData and sorted in place by initData.
-	 */
-	private ArrayList<MyFriend> myFriendL;
+	 * Full list of loaded entries, replaced by message 0 and sorted in place by initData. Only the
+	 * UI thread touches it.
+	 */
+	private ArrayList<MyFriend> myFriendL = new ArrayList<MyFriend>();
 	/**
 	 * The list the adapter displays; message 4 takes its index from this list, so indices follow
 	 * the current filter.
 	 */
-	private ArrayList<MyFriend> myFriendLSearch;
+	private ArrayList<MyFriend> myFriendLSearch = new ArrayList<MyFriend>();
 	/**
 	 * Sorted copy of the full list that every search starts from, so widening a filter can bring
 	 * back rows that an earlier filter removed.
 	 */
-	private ArrayList<MyFriend> myFriendLSearching;
+	private ArrayList<MyFriend> myFriendLSearching = new ArrayList<MyFriend>();
 	private LogicProxy logicProxy = new LogicProxy();
 	private String userId;
 	private SharedPreferences SP;
@@ -132,15 +135,13 @@
 	}
 
 	/**
-	 * Each call replaces all lists with empty ones, so a refresh reloads from scratch. The thread
-	 * maps each "data" element to a MyFriend, then posts 0 on result "1", 7 on "100", 2 for any
-	 * other code, and 1 if an exception is thrown.
+	 * Each call collects its entries in a list of its own, so the rows on screen stay in use until
+	 * the load succeeds. The thread maps each "data" element to a MyFriend, then posts 0 with that
+	 * list on result "1", 7 on "100", 2 for any other code, and 1 if an exception is thrown.
 	 */
 	private void getData() {
 		myFriendList = new ArrayList<HashMap<String, String>>();
-		myFriendL = new ArrayList<MyFriend>();
-		myFriendLSearch = new ArrayList<MyFriend>();
-		myFriendLSearching = new ArrayList<MyFriend>();
+		final ArrayList<MyFriend> loaded = new ArrayList<MyFriend>();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -188,11 +189,11 @@
 								myfriend.setNum_userID(jsonObject
 										.optString("num_user_id"));
 
-								myFriendL.add(myfriend);
+								loaded.add(myfriend);
 								myFriendList.add(map);
 							}
 							if ("1".equals(result.optString("result"))) {
-								mHandler.sendEmptyMessage(0);
+								mHandler.obtainMessage(0, loaded).sendToTarget();
 							} else {
 								failedesc = result.optString("exception_desc");
 								mHandler.sendEmptyMessage(2);
@@ -274,17 +275,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any message ends a pending pull refresh. Clearing the text fires the
-				// TextWatcher, which reruns the search and posts message 3.
-				if (ifDownRefresh) {
+				// Only a load result ends a pending pull refresh; 7 does so in its own case.
+				// Clearing the text fires the TextWatcher, which reruns the search and posts
+				// message 3, so doing it for message 4 would make its index point at another row.
+				if (ifDownRefresh && msg.what <= 2) {
 					listview.onRefreshComplete();
 					ifDownRefresh = false;
 					inputET.setText("");
 				}
-				// 0 loaded, 1 and 2 load errors, 3 filter changed, 4 row chosen (obj holds an
-				// Integer index), 5 delete succeeded, 7 logged out, 8 delete failed.
+				// 0 loaded (obj holds the entries), 1 and 2 load errors, 3 filter changed, 4 row
+				// chosen (obj holds an Integer index), 5 delete succeeded, 7 logged out, 8 delete
+				// failed.
 				switch (msg.what) {
 				case 0:
+					@SuppressWarnings("unchecked")
+					ArrayList<MyFriend> loaded = (ArrayList<MyFriend>) msg.obj;
+					myFriendL = loaded;
 					initData();
 					break;
 				case 1:
@@ -317,9 +323,9 @@
 				case 5:
 					// Removing mf from all three lists keeps the row gone after the filter is
 					// cleared or changed.
-					myFriendLSearch.remove(mf);
-					myFriendL.remove(mf);
-					myFriendLSearching.remove(mf);
+					removeFriend(myFriendLSearch, mf);
+					removeFriend(myFriendL, mf);
+					removeFriend(myFriendLSearching, mf);
 					StaticString.closeLoading(progressDialog);
 					myAdapter.setlist(myFriendLSearch);
 					myAdapter.notifyDataSetChanged();
@@ -348,51 +354,35 @@
 	}
 
 	/**
-	 * Sorts myFriendL by lowercased user id with a selection sort and writes the result into
-	 * myFriendLSearch. With an empty list nothing is added and the adapter shows no rows.
+	 * Removes by numeric user id, because a load that finishes while a delete is pending replaces
+	 * the MyFriend objects in the lists.
+	 */
+	private void removeFriend(ArrayList<MyFriend> list, MyFriend friend) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (friend.getNum_userID().equals(list.get(i).getNum_userID())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sorts myFriendL by lowercased user id, with ties in load order, and shows the entries that
+	 * match the text now in the search box. With an empty list the adapter shows no rows.
 	 */
 	protected void initData() {
 		// 按用户名（忽略大小写）排序
-		if (myFriendL.size() == 1) {
-			myFriendLSearch.addAll(myFriendL);
-		} else if (myFriendL.size() == 2) {
-			myFriendLSearch.clear();
-			if ((myFriendL.get(0).getUserID()).toLowerCase().compareTo(
-					(myFriendL.get(1).getUserID()).toLowerCase()) > 0) {
-				myFriendLSearch.add(myFriendL.get(1));
-				myFriendLSearch.add(myFriendL.get(0));
-				myFriendL.clear();
-				myFriendL.addAll(myFriendLSearch);
-			} else {
-				myFriendLSearch.addAll(myFriendL);
-			}
-		} else if (myFriendL.size() >= 3) {
-			MyFriend smallest;
-			myFriendLSearch.clear();
-			int count = myFriendL.size();
-			// count is taken before the loop because each pass removes one element from myFriendL.
-			for (int i = 0; i < count; i++) {
-				// Strict ">" keeps the earliest of equal keys, so ties stay in load order.
-				// Example: ids "b", "A", "c" compare as b, a, c; pass one takes "A", pass two "b",
-				// pass three "c".
-				smallest = myFriendL.get(0);
-				for (int j = 0; j < myFriendL.size(); j++) {
-					if ((smallest.getUserID()).toLowerCase().compareTo(
-							(myFriendL.get(j).getUserID()).toLowerCase()) > 0) {
-						smallest = myFriendL.get(j);
-					}
-				}
-				myFriendLSearch.add(smallest);
-				myFriendL.remove(smallest);
-			}
-			// After the loop myFriendL is already empty; refilling it stores the sorted order.
-			myFriendL.clear();
-			myFriendL.addAll(myFriendLSearch);
-		}
+		Collections.sort(myFriendL, new Comparator<MyFriend>() {
+			public int compare(MyFriend a, MyFriend b) {
+				return a.getUserID().toLowerCase().compareTo(
+						b.getUserID().toLowerCase());
+			}
+		});
 
 		// The sorted snapshot becomes the source for all later searches.
 		myFriendLSearching.clear();
 		myFriendLSearching.addAll(myFriendL);
+		// The box can already hold text when a load finishes, so the filter fills myFriendLSearch.
+		searchByUserId(inputET.getText().toString());
 		// The adapter holds myFriendLSearch itself, so later filtering that changes this list only
 		// needs notifyDataSetChanged.
 		myAdapter = new UserAdapter(this, myFriendLSearch, mHandler);
